When an in-app update download fails or is cancelled, the published state still says the update is in progress. The progress stays at its last value, and startUpdateFlow does nothing because the last stored result is not Available. The user is left looking at a dead download until the app checks again.

A failed or cancelled download should no longer be reported as in progress. The state should become NotAvailable, and Play should be asked again within the same checkInAppUpdates call, so that an update that is still on offer becomes Available and can be started. Running downloads must report as they do today.

checkInAppUpdates collects the update flow, stores each raw result in appUpdateResult and maps it to an InAppUpdateState. The mapping looks only at the type of the result. Every AppUpdateResult.InProgress therefore becomes InAppUpdateState.InProgress with a progress value, and installState is read only for its two byte counts. The install status it also carries is never read.

That is the cause of the problem. InProgress in the Play library wraps any install state that is not a finished download, so as far as I know it also carries the statuses FAILED and CANCELED. A download that has stopped for good then looks exactly like one that is still running. The library probably ends its flow after such a status, in which case nothing later corrects the published state.

The stored result suffers in the same way. As the header comment says, startUpdateFlow only does something after a collected result is Available. After a failure the last collected result is an InProgress one, so a retry is silently ignored. Correcting only the published state would remove the false progress, but it would still leave the user with no way to start the update.

Keeping the earlier Available result and putting it back after a failure looks tempting, because it needs no second request. However, Play documents that the update information behind such a result can start an update only once, and that a retry needs a fresh request. I therefore run the check again and let the new result replace the stored one in the normal way. Whatever Play answers, whether Available, Downloaded or NotAvailable, then goes through the mapping that already exists.

The repetition belongs in checkInAppUpdates, since InAppUpdateViewModel already calls it and should not have to learn about install statuses. I move the collecting into a private function that handles a single check and returns whether a stopped download ended it, and checkInAppUpdates repeats that function while the answer is true. Inside, onEach does the storing and publishing, and firstOrNull ends the collection at the first stopped result. Because onEach runs before the predicate, the stopped result is stored and its state is published before the old flow is abandoned. If the flow ends by itself, firstOrNull gives null and checkInAppUpdates returns, as it does today.

Between the stop and the new answer some state has to be published. A dedicated failure state would be more expressive, but InAppUpdateState is defined elsewhere, and a new case could break any exhaustive when over it. Waiting would suggest that the app is still at its very first check. NotAvailable fits best: nothing is running, nothing can be started at that moment, and the comment on inAppUpdateFlow says that this state lets the app's content be shown.

This choice also settles what happens when the repeated request itself fails, which is likely if the download stopped because the network went away. The comment on inAppUpdateFlow says that errors end the flow and leave the last result unchanged, and only an error before any result counts as no update available. With NotAvailable already published, such an error leaves a sensible state behind, and checkInAppUpdates returns because no stopped result was seen. I extend that comment so the case is written down.

Take a download that fails after 40 of 100 bytes. The present lines compute 40 / 100 in whole numbers and publish InProgress(0), and nothing in them treats the result as an end. With the new lines the status FAILED makes the state NotAvailable, the check is repeated, and if Play still offers the update, the state becomes Available with a fresh result stored. A status of CANCELED takes the same path.

Now take a running download with status DOWNLOADING at 50 of 100 bytes. Both versions publish InProgress(0), since 50 / 100 is also 0 in whole numbers. The division is coarse, but whoever reads the value probably depends on its present scale, so I move the calculation into a helper with the same result and the same guard for a total of zero. Only FAILED and CANCELED count as stopped; every other status that arrives as InProgress is still published as such.

There are two consequences for callers. checkInAppUpdates can now stay suspended after a failed download, because it goes on to listen to the next check. Also, Available can appear a second time during one call. If the screen launches the Play dialog by itself whenever it sees Available, a user who cancels a download would be asked again straight away, so that still has to be checked. A tight loop seems unlikely, because a new check should report a stop only after another download has been started.

A test should feed a failed and a cancelled install status through the manager and expect NotAvailable followed by Available, and then confirm that a new start reaches Play. Another should make the repeated request fail and expect the state to rest at NotAvailable while checkInAppUpdates returns. A third should pin that a running download keeps publishing InProgress without triggering a second request. StateFlow conflates values, so the brief NotAvailable is best observed while the second request is held back.

@@ -2,19 +2,24 @@
  * Wraps the Play in-app update API. checkInAppUpdates collects update results, keeps the latest
  * raw one and maps each to an InAppUpdateState published through inAppUpdateState, which starts at
  * Waiting. startUpdateFlow and completeUpdate act on that stored result, so they only do something
- * after a collected result is Available or Downloaded respectively.
+ * after a collected result is Available or Downloaded respectively. When a download fails or is
+ * cancelled, checkInAppUpdates asks Play again, so that the update can be started once more.
  */
 package com.lorveren.appupdater.model
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 
 class InAppUpdateManager @Inject constructor(
     private val appUpdateManager: AppUpdateManager
@@ -27,7 +32,8 @@
 
     /**
      * Errors end the flow; one before any result counts as no update available, so the app's
-     * content is shown. The last result stays unchanged.
+     * content is shown. The last result stays unchanged. A check repeated after a stopped download
+     * starts with the state at NotAvailable, and an error leaves it there.
      */
     private fun inAppUpdateFlow(): Flow<AppUpdateResult> {
         return appUpdateManager
@@ -38,10 +44,21 @@
             }
     }
 
+    /**
+     * Publishes update results until the flow ends. After a failed or cancelled download the check
+     * is repeated, because an Available result can start only one update.
+     */
     suspend fun checkInAppUpdates() {
+        do {
+            val downloadStopped = publishUpdateResults()
+        } while (downloadStopped)
+    }
+
+    /** Runs a single check and returns true if a stopped download ended it. */
+    private suspend fun publishUpdateResults(): Boolean {
         // Suspends while the flow keeps emitting; each result replaces the stored one before the
         // state is mapped, so the start and complete calls see the latest one.
-        inAppUpdateFlow().collect { appUpdateResult ->
+        val stoppedResult = inAppUpdateFlow().onEach { appUpdateResult ->
             this.appUpdateResult = appUpdateResult
 
             when (appUpdateResult) {
@@ -54,27 +71,42 @@
                 }
 
                 is AppUpdateResult.InProgress -> {
-                    val installState = appUpdateResult.installState
-                    val totalBytesToDownload = installState.totalBytesToDownload()
-                    val bytesDownloaded = installState.bytesDownloaded()
-
-                    // Guards against a zero or unknown total so the division cannot throw;
-                    // progress is then reported as 0.
-                    val downloadProgress = if (totalBytesToDownload > 0) {
-                        (bytesDownloaded / totalBytesToDownload)
+                    _inAppUpdateState.value = if (appUpdateResult.isStoppedDownload()) {
+                        // Nothing can be started until the repeated check has its answer.
+                        InAppUpdateState.NotAvailable
                     } else {
-                        0L
+                        // StateFlow skips a value equal to the current one, so a repeated
+                        // InProgress with the same progress emits nothing new.
+                        InAppUpdateState.InProgress(downloadProgress(appUpdateResult.installState))
                     }
-
-                    // StateFlow skips a value equal to the current one, so a repeated InProgress
-                    // with the same progress emits nothing new.
-                    _inAppUpdateState.value = InAppUpdateState.InProgress(downloadProgress)
                 }
 
                 is AppUpdateResult.NotAvailable -> {
                     _inAppUpdateState.value = InAppUpdateState.NotAvailable
                 }
             }
+        }.firstOrNull { appUpdateResult -> appUpdateResult.isStoppedDownload() }
+
+        return stoppedResult != null
+    }
+
+    private fun AppUpdateResult.isStoppedDownload(): Boolean {
+        // Play reports a failed or cancelled download as InProgress; only the status tells.
+        if (this !is AppUpdateResult.InProgress) return false
+
+        val installStatus = installState.installStatus()
+        return installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED
+    }
+
+    private fun downloadProgress(installState: InstallState): Long {
+        val totalBytesToDownload = installState.totalBytesToDownload()
+
+        // Guards against a zero or unknown total so the division cannot throw; progress is then
+        // reported as 0.
+        return if (totalBytesToDownload > 0) {
+            installState.bytesDownloaded() / totalBytesToDownload
+        } else {
+            0L
         }
     }
 
